Sizes on the product page can be marked as sold out and as running low at the same time. The low-stock warning looks only at the quantity, so a size with nothing left, or one that is otherwise not available, still asks the user to hurry. The warning should appear only for sizes that are in stock with fewer than five pieces left. This must hold for both the product's own size list and the sizes in its store section, and the two must not be able to drift apart. Everything else about both lists, including the product name each carries, stays as it is.

The low-stock warning answers a narrower question than it should. In both size mappings, `showStockWarning` is the result of `getQuantityCount(...) < 5`, and nothing else is consulted. A quantity of 0 is below 5, so a size with nothing left gets the warning too. The same `Size` carries a `stockType` computed by `getStockType`, and for that size the value is `NO_STOCK`. The model therefore says two things that contradict each other.

A missing quantity probably ends the same way. `getQuantityCount` falls back to `getSafe()` when there is no attribute list or no matching variant, and for an `Int` that fallback is most likely zero. A product whose attributes are absent would then show every size as running low, although the response says nothing about how many pieces remain.

There is a second route to the contradiction. According to its own description, `getStockType` returns `STOCK` only when `isNoStock` is exactly false and the quantity is positive. An option with `isNoStock` null and a quantity of 2 is `NO_STOCK`, yet the present comparison flags it as low. Checking only that the quantity is above zero would miss this case, so the warning has to follow the stock type and not just a lower bound on the number.

The rule I want is simple: a size is low on stock when its type is `STOCK` and its quantity is below five. I reuse `getStockType` for the first half instead of repeating its conditions. If the meaning of being in stock changes later, the warning changes with it, and the two fields on `Size` cannot disagree again.

The expression appears twice, once for `productSize` and once for `storeSizes`. The two blocks map the same option list, field by field, and then sort by `displayOrder`. The comment above the store version admits that both have to be kept in step by hand. Correcting the comparison in two places would work today, but it would leave in place exactly the arrangement that lets one list be fixed and the other forgotten. Since this rule has to hold for both, I move the whole mapping into one helper, `toSizes`, and let both call it.

The lists differ in one value only. The product sizes put `brandName` into `productName`, while the store sizes use `displayName`. That may look odd for the first list, but some consumer of the model may rely on it, and it has nothing to do with the warning. So `productName` becomes a parameter and each call passes what it passes now. Both calls also keep the `toString()` conversion, so a null name still turns into the text "null" as it does at present.

An alternative would be to build the product sizes once and derive the store sizes by replacing the name. That would avoid walking the options twice, but it ties the store list to the product list and depends on `Size` offering a copy operation, which I would have to confirm. Option lists for a single product are short, so a second pass costs little. Two calls with explicit arguments are also easier to read.

`toSizes` takes the attribute list, the product id and the product name, and it has a non-null list as its receiver. The callers keep the safe call chain down to `optionList`, so a null or empty selection list still gives null sizes and not an empty list. That distinction matters because the page may treat the two differently. The product id arrives already converted with `it?.id.toString()`, which is how both mappings produce it today.

Take an option with `variantID` 11, `isNoStock` false and a matching quantity of 3. Under the present lines its type is `STOCK` and 3 is below 5, so the warning is true. Under the new rule both halves hold and it remains true. With a quantity of 5 the warning is false before and after, because the comparison stays strict. Sizes that are in stock therefore see no change at all.

Now take an option with `variantID` 12, `isNoStock` true and a quantity of 0. Today it comes out as `NO_STOCK` with `showStockWarning` true, which is the contradiction described above. With the new rule the first half fails, so the warning is false while the type is still `NO_STOCK`. The option with `isNoStock` null and a quantity of 2 moves the same way: true today, false afterwards.

A null entry in the option list needs a thought as well, because the mapping tolerates one. It still produces a `Size` with mostly null fields, as it does now. For a null option `isNoStock` cannot be false, so the type is `NO_STOCK` and the warning is off. That is a sensible answer for an entry that describes nothing.

The threshold deserves a name now that the rule has one home. A private constant, `LOW_STOCK_LIMIT`, holds the 5, and its description states that the limit itself is excluded. I keep `getQuantityCount` and `getStockType` with the signatures they have, since both are internal and other code in the module may call them. The quantity is looked up as many as three times per size, once for the type and once or twice for the warning, where today it is looked up twice.

Three comments become wrong with this and have to follow, among them the one above `productSize`, which ties the warning to the quantity alone. The description of `getQuantityCount` says that a quantity of 4 shows the warning, which is no longer true without the stock condition, so it should describe only the lookup and who reads it. The remark that the two size lists must be kept in step by hand loses its reason. The overview at the top of the file should also mention the shared size mapping. One detail to confirm by compiling is that the two positional arguments in the store version correspond to `variantId` and `size`, the names the product version uses; the types and order strongly suggest it.

A test should pin the warning at the edges: quantities 0, 1, 4 and 5 with `isNoStock` false, which should give false, true, true and false. It should add `isNoStock` true and null with a quantity of 2, both expecting false, plus a variant with no matching attribute. A second test should run one response through the use case and check that the product sizes and the store sizes agree on everything except `productName`, in the same `displayOrder` sequence. It should also check that an empty selection list still gives null in both places.

@@ -3,8 +3,9 @@
  * product page renders, adding the user's locally stored favorite state. execute builds the
  * repository call from its Params and hands apiCall a mapping lambda, which reads the nullable
  * response fields and groups them into nested models for colors, sizes, store, delivery, payment,
- * campaign and event info. The top-level helpers below do the heavier per-field work: stock type
- * and the low-stock check look up a variant's quantity in the visible attribute list, slider
+ * campaign and event info. The top-level helpers below do the heavier per-field work: product
+ * sizes and store sizes go through one shared mapping, stock type and the low-stock check look up
+ * a variant's quantity in the visible attribute list, slider
  * images keep only main-size images, and payment and attribute lists are copied into domain types.
  * The helpers keep no state, so the order of calls does not matter.
  */
@@ -55,6 +56,12 @@
 import com.evmerel.shared.domain.product.detail.StockType
 
 /**
+ * An in-stock size with fewer pieces than this shows the low-stock warning; the limit itself does
+ * not.
+ */
+private const val LOW_STOCK_LIMIT = 5
+
+/**
  * Holds only the injected repository and favorite session, and each execute call maps a fresh
  * response, so nothing carries over from one product to the next.
  */
@@ -171,29 +178,12 @@
                 )
 
             // Sizes come only from the first selection list. A null or empty list yields null
-            // sizes. The warning flag is set when
-            // the quantity is below 5, and sizes are sorted ascending by displayOrder.
-            val productSize = it?.selectionList?.firstOrNull()?.optionList?.map { option ->
-                Size(
-                    variantId = option?.variantID,
-                    size = option?.valueText,
-                    stockType = getStockType(
-                        option, it?.visibleAttributeList
-                    ),
-                    isCollect = option?.isEvmerelStockAvailable,
-                    showStockWarning = getQuantityCount(option?.variantID.getSafe, it?.visibleAttributeList) < 5,
-                    displayOrder = option?.displayOrder.getSafe,
-                    isFastDelivery = option?.isFastDelivery,
-                    deliveryTextInfo = option?.deliveryTextInfo,
-                    hasStoreStock = option?.hasStoreStock,
-                    barcode = option?.barcode,
-                    productId = it?.id.toString(),
-                    letMeKnow = option?.letMeKnow.getSafeFalse,
-                    productName = it?.brandName.toString()
-                )
-            }?.sortedBy {
-                it.displayOrder
-            }
+            // sizes. These sizes carry the brand name as their productName.
+            val productSize = it?.selectionList?.firstOrNull()?.optionList?.toSizes(
+                attributeList = it?.visibleAttributeList,
+                productId = it?.id.toString(),
+                productName = it?.brandName.toString()
+            )
 
             // getOrNull(0) reads the same first selection list and gives false when
             // that list is empty.
@@ -276,30 +266,13 @@
                 )
             }.getSafe
 
-            // Built like productSize except that productName comes from displayName instead of
-            // brandName; when the size mapping changes, both lists have to be kept in step.
-            val storeSizes = it?.selectionList?.firstOrNull()?.optionList?.map { option ->
-                Size(
-                    option?.variantID,
-                    option?.valueText,
-                    stockType = getStockType(
-                        option,
-                        it?.visibleAttributeList
-                    ),
-                    isCollect = option?.isEvmerelStockAvailable,
-                    showStockWarning = getQuantityCount(option?.variantID.getSafe, it?.visibleAttributeList) < 5,
-                    displayOrder = option?.displayOrder.getSafe,
-                    isFastDelivery = option?.isFastDelivery,
-                    deliveryTextInfo = option?.deliveryTextInfo,
-                    hasStoreStock = option?.hasStoreStock,
-                    barcode = option?.barcode,
-                    productId = it?.id.toString(),
-                    letMeKnow = option?.letMeKnow.getSafeFalse,
-                    productName = it?.displayName.toString()
-                )
-            }?.sortedBy {
-                it.displayOrder
-            }
+            // Same mapping as productSize, except that productName comes from displayName instead
+            // of brandName.
+            val storeSizes = it?.selectionList?.firstOrNull()?.optionList?.toSizes(
+                attributeList = it?.visibleAttributeList,
+                productId = it?.id.toString(),
+                productName = it?.displayName.toString()
+            )
 
             // Store info reuses the store colors and store sizes built just above, plus the
             // product's own name, merchant, brand and id.
@@ -419,8 +392,8 @@
 
 /**
  * Returns the quantity of the first visible attribute whose variantID matches, falling back to
- * getSafe() for a missing list or no match; with the < 5 check in the size mapping, a quantity of
- * 4 shows the warning and 5 does not.
+ * getSafe() for a missing list or no match. The stock type and the low-stock check both read this
+ * value, so they judge a size by the same quantity.
  */
 internal fun getQuantityCount(variantId: Int, attributeList: List<DetailVisibleAttributeDto?>?): Int {
     return attributeList?.find { it?.variantID == variantId }?.quantity.getSafe()
@@ -487,6 +460,45 @@
         description += "${it.key}: ${it.value}\n \n"
     }
     return description
+}
+
+/**
+ * Maps the options of one selection list to sizes, sorted ascending by displayOrder. The product
+ * and its store section both use this mapping and differ only in the productName they pass.
+ */
+internal fun List<DetailOptionDto?>.toSizes(
+    attributeList: List<DetailVisibleAttributeDto?>?,
+    productId: String,
+    productName: String
+): List<Size> {
+    return map { option ->
+        Size(
+            variantId = option?.variantID,
+            size = option?.valueText,
+            stockType = getStockType(option, attributeList),
+            isCollect = option?.isEvmerelStockAvailable,
+            showStockWarning = isLowStock(option, attributeList),
+            displayOrder = option?.displayOrder.getSafe,
+            isFastDelivery = option?.isFastDelivery,
+            deliveryTextInfo = option?.deliveryTextInfo,
+            hasStoreStock = option?.hasStoreStock,
+            barcode = option?.barcode,
+            productId = productId,
+            letMeKnow = option?.letMeKnow.getSafeFalse,
+            productName = productName
+        )
+    }.sortedBy {
+        it.displayOrder
+    }
+}
+
+/**
+ * Only a size that counts as STOCK can be low: with isNoStock false, quantity 4 is low while 5 and
+ * 0 are not, and a size that is NO_STOCK is never low, whatever its quantity.
+ */
+internal fun isLowStock(option: DetailOptionDto?, attributeList: List<DetailVisibleAttributeDto?>?): Boolean {
+    return getStockType(option, attributeList) == StockType.STOCK &&
+        getQuantityCount(option?.variantID.getSafe(), attributeList) < LOW_STOCK_LIMIT
 }
 
 /**
